When a user's video list comes back empty, the page shows the empty hint panel and hides the pull-to-refresh layout. The user then has no way to ask for a reload. The net-error panel already retries on a tap, but the empty hint ignores taps. That leaves the approval page, and any page that reports an empty result, stuck until something else triggers a reload.

Callers should be able to opt in so that tapping the empty hint reloads the data, with the same network check as the error panel. The default behaviour stays as it is today.

Today the page gives the user two ways to ask for fresh data. One is pull-to-refresh, whose callback calls dataLoader.loadData(). The other is the click handler that showNetError installs on errorLayout. That handler checks NetworkUtils.isNetworkAvailable at tap time and either calls the loader or shows the video_tab_net_check toast. In the empty case of updateEmptyState, the code fills emptyTitle and emptyTips, makes approvalCloseLayout visible and sets refreshLayout to GONE. Nothing is attached to approvalCloseLayout, so once the page decides it is empty, both reload paths are gone.

Take videoType 2 with a state that is followed and selected, and a list with no items. The user sees the approval_is_empty_for_mine title with the approval_is_empty_for_tips text, and the grid and its refresh gesture are hidden. Tapping does nothing. The approval page gets a DataLoader from its caller, so the loader is there to be used. Nothing in the view lets the user reach it.

My plan is to reuse the existing retry behaviour rather than write a second version. The anonymous listener in showNetError becomes one shared retryClickListener field. The error panel uses it exactly as before. The empty hint uses it when the caller enables a new option, setReloadOnEmptyTap. The field keeps reading dataLoader at click time, and it keeps the toast-only path when offline. So a loader installed after construction still works, and nothing is loaded while offline. Field initialisers run before the constructor body, so the listener exists before initView or any status call.

I make the option opt-in and off by default. updateEmptyState also runs after filterByKeyword and addVideo. A keyword that matches nothing produces the same empty panel. On the approval page, reloading there would go through the caller's loader, which a caller may not want. With the option off, the empty panel gets no listener, and behaviour matches today.

approvalCloseLayout is shared between the empty hint and the approval-closed panel. Once a reload handler can sit on it, showApprovalClosed has to remove it. Otherwise a page that was empty and then turns approval-closed would reload on a tap over the "approval is closed" text, where a reload cannot change anything the user controls. A small helper, setEmptyPanelReload, either attaches retryClickListener or clears it. showApprovalClosed calls it with false, and the empty branch calls it with reloadOnEmptyTap. When clearing, the helper also sets the view back to not clickable. Android's setOnClickListener marks a view clickable even for a null listener, and I do not want the disabled case to start swallowing touches. This assumes the layout does not declare the panel clickable itself, which probably holds but still has to be checked.

The branch with items present already hides approvalCloseLayout, and showNetError and showAccountError hide it too. A listener left on the hidden view in those paths is harmless and is reset the next time the panel is shown.

The setter only stores the flag. The panel is rebuilt on every setVideos, addVideo or filterByKeyword call, so the option takes effect the next time the empty hint is computed. I say this in the setter's comment rather than try to patch a panel that is already visible. That visible panel may actually be the approval-closed view.

With the option on and the same videoType 2 example, a tap on the hint with the network up calls loadData(). With the network down, it shows the net-check toast, exactly as the error panel does. A test should pin down several things. The default leaves the empty panel without a click handler. Enabling the option makes a tap call the loader exactly once. An offline tap never calls the loader. After status 3 follows an empty result, a tap on the approval-closed panel does nothing. The net-error panel still retries as before.

@@ -164,20 +164,9 @@
         LogUtils.debugWithTag("MediaDataLoader", "setErrorNetUI isVideos=" + isVideoType());
 
         errorTips.setText(ModuleResources.StringRes.video_tab_mine_load_fail);
-        // The click handler checks the network at tap time. With no connection it only shows a
-        // toast, so the loader is never called offline.
-        errorLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-                    if (dataLoader != null) {
-                        dataLoader.loadData();
-                    }
-                } else {
-                    ToastUtil.showToast(ModuleResources.StringRes.video_tab_net_check);
-                }
-            }
-        });
+        // The shared retry handler checks the network at tap time. With no connection it only
+        // shows a toast, so the loader is never called offline.
+        errorLayout.setOnClickListener(retryClickListener);
         errorLayout.setVisibility(VISIBLE);
         approvalCloseLayout.setVisibility(GONE);
         approvalCloseTipsMine.setVisibility(GONE);
@@ -210,6 +199,8 @@
         }
 
         approvalCloseLayout.setVisibility(VISIBLE);
+        // This panel shares its view with the empty hint, so any reload handler is removed here.
+        setEmptyPanelReload(false);
         errorLayout.setVisibility(GONE);
         refreshLayout.setVisibility(GONE);
         approvalCloseTipsMine.setVisibility(GONE);
@@ -264,6 +255,8 @@
             }
             emptyTitle.setText(title);
             emptyTips.setText(tips);
+            // The refresh layout is hidden below, so when enabled a tap on the hint reloads instead.
+            setEmptyPanelReload(reloadOnEmptyTap);
             approvalCloseLayout.setVisibility(VISIBLE);
             refreshLayout.setVisibility(GONE);
             viewToHide = approvalCloseTipsMine;
@@ -454,6 +447,43 @@
         this.dataLoader = dataLoader;
     }
 
+    /**
+     * Shared by the net-error panel and, when enabled, the empty hint. Reads dataLoader at tap
+     * time and only shows a toast while the network is down.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtils.isNetworkAvailable(v.getContext())) {
+                if (dataLoader != null) {
+                    dataLoader.loadData();
+                }
+            } else {
+                ToastUtil.showToast(ModuleResources.StringRes.video_tab_net_check);
+            }
+        }
+    };
+
+    private boolean reloadOnEmptyTap;
+
+    /**
+     * When enabled, a tap on the empty-list hint runs the data loader. Off by default. Takes effect
+     * the next time the empty hint is computed, which also happens when a keyword filter matches
+     * nothing.
+     */
+    public void setReloadOnEmptyTap(boolean enabled) {
+        this.reloadOnEmptyTap = enabled;
+    }
+
+    private void setEmptyPanelReload(boolean enabled) {
+        if (enabled) {
+            approvalCloseLayout.setOnClickListener(retryClickListener);
+        } else {
+            approvalCloseLayout.setOnClickListener(null);
+            approvalCloseLayout.setClickable(false);
+        }
+    }
+
     private ItemClickHelper.OnItemClickListener<ContentModel> onItemClickListener;
 
     public void setOnItemClickListener(ItemClickHelper.OnItemClickListener<ContentModel> onItemClickListener) {
